When the membership screen is opened with type "Update", leaving it through finish() records isClose, but leaving it through the app restart does not. A flag saved just before the restart can also be lost. Record isClose reliably on both exits, so the relaunched app knows that the screen was closed.

The isClose flag is written only in finish(), and only when the "type" extra equals "Update". The restart takes another way out: it starts restartIntent, which clears the task, and then calls exitProcess(0). Nothing on that path calls finish(), and a task that the system clears does not go through this override either. An "Update" screen that ends in a restart therefore leaves no flag behind. There is a second gap even if finish() has already run. It saves with apply(), which hands the disk write to a background thread, and exitProcess(0) does not wait for that write.

Calling finish() from the restart would look like the shortest remedy, but it would still rely on apply() and so could still lose the value. Switching finish() itself to commit() would make every ordinary close of an "Update" screen wait for the disk on the main thread, although the process survives there. I prefer to move the check and the write into one private function that is told whether to wait. finish() keeps apply(), and the restart uses commit(), because its process is about to end. The short block on the main thread is acceptable at that point.

The wait has to come before startActivity(restartIntent), so that the flag is on disk before the launcher activity is requested. If finish() has already queued the same value, commit() still returns only after its own write, so that order is covered too. If commit() fails it returns false, and I let the restart go ahead, because a missing flag is no reason to block it. MembershipClickHandler calls activity.finish() directly and from both its dismiss and cancel listeners. Those calls behave as they do today, and writing true twice is harmless.

With type "Update" and no earlier finish(), a restart today leaves isClose unset in the "isClose" preferences, whereas afterwards the new process reads true. With type "signOnboarding", or with no extra at all, neither exit writes anything, now or later. A test should pin down both exits for "Update", and the absence of a write for another type. For the restart it should check the stored file from a fresh process, since the in-memory preferences would hide a lost write. What reads the flag after launch still has to be checked, but it probably treats true the same way whichever exit stored it.

@@ -49,14 +49,18 @@
     override fun finish() {
         super.finish()
 
-        // Runs after super.finish(); only an exact "Update" extra writes the flag, and a missing
-        // extra gives null and skips it. apply() updates the in-memory preferences at once and
-        // writes to disk in the background.
+        // Runs after super.finish(). The process lives on, so the disk write can stay in the background.
+        storeCloseFlag(waitForDisk = false)
+    }
+
+    // Only an exact "Update" extra writes the flag, and a missing extra gives null and skips it. Both
+    // ways update the in-memory preferences at once, but only commit() waits for the disk write.
+    private fun storeCloseFlag(waitForDisk: Boolean) {
         if (intent.getStringExtra("type") == "Update") {
             val sharedPreferences = getSharedPreferences("isClose", MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             editor.putBoolean("isClose", true)
-            editor.apply()
+            if (waitForDisk) editor.commit() else editor.apply()
         }
     }
 
@@ -124,6 +128,9 @@
         // The restart intent clears the task and starts the launcher activity as its root.
         // exitProcess(0) then kills this process, so the app comes back in a fresh one.
         val restartIntent = Intent.makeRestartActivityTask(componentName)
+        // finish() is not called on this path, and exitProcess(0) does not wait for background
+        // preference writes, so the flag has to be on disk before the restart.
+        storeCloseFlag(waitForDisk = true)
         startActivity(restartIntent)
         exitProcess(0)
     }
